Links that are not web pages, such as mailto, tel and sms links, cannot be opened through the Custom Tab entry points. They are sent to the browser, and the user is told that no browser is installed. Such links should open in the mail, phone or messaging app, and openUrl should treat them the same way, also from a context that is not an Activity. A web link whose Custom Tab does not start should still be offered to an ordinary browser. The error should appear only when nothing can open the link, and callers should get back the intent that started.

openCustomTabOrBrowser treats every string it receives as a web page. It resolves the URL, asks CustomTabsClient.getPackageName for a provider, and, if there is one, builds a Custom Tab intent with the URI as data and the provider as its package. It never looks at the scheme. A tel or mailto link therefore gets the same treatment as an https link, although a Custom Tab has nothing to show for it.

The cause of the failure is the package on the intent. Take tel:12345 on a device with a Custom Tabs provider. Under the present lines the result is a view intent for tel:12345 restricted to the browser's package. A browser normally declares no activity for tel, so startActivity throws ActivityNotFoundException. The catch block then shows R.string.browser_not_installed. That message is wrong twice over: a browser is installed, and the dialer that could have handled the link was never asked.

Without a provider, the intent comes from createViewIntent. That function probably also aims at a general web handler, because its purpose here is to replace the Custom Tab with a browser. If so, tel:12345 fails there in the same way. I don't want to change createViewIntent, because the deep link handling and a fragment call it directly and rely on what it returns. The decision belongs one step earlier, before either kind of web intent is built.

openWithFallback behaves differently today. It starts a view intent with no package, so Android can choose a dialer or a mail app. The help screen's view model passes links to both openCustomTab and openUrl, so the kind of launch currently decides whether a phone link works. I want both paths to make the same decision about the scheme, and that is why openWithFallback is part of this work even though its failure is milder.

The first step is a small check, isWebLink. It returns true for http and https, and also when the link has no scheme at all. Counting a missing scheme as web is deliberate: such strings go down the browser route today, and I have no reason to send them elsewhere. The check normalises the scheme before comparing, so an upper-case HTTPS link still counts as web.

Everything else goes to appLinkIntents. For tel it uses Intent.ACTION_DIAL, and for mailto, sms and smsto it uses Intent.ACTION_SENDTO, which are the actions Android documents for those links. Any other scheme gets Intent.ACTION_VIEW. None of these intents names a package, so whichever installed app claims the link can take it. With tel:12345, the first attempt becomes a dial intent for tel:12345, and the dialer opens with the number filled in.

Choosing a more specific action could cost something in openWithFallback, because an app might accept a view intent for mailto but not the send action. For that reason ACTION_VIEW stays as a second candidate after the specific action. A setup that works through openUrl today still has its route, and distinct removes the duplicate when the first action is already ACTION_VIEW. The one visible difference is that an app which accepts the specific action is now preferred.

Once there can be several candidates, one try block around one startActivity no longer fits. I move the launching into launchFirstAvailable, which walks a sequence of intents and treats ActivityNotFoundException as a reason to try the next one. Only when the sequence is exhausted does it show the notification. The two present try blocks already share this shape, with the same catch and the same tracking call, so a common helper also keeps them from drifting apart.

The same mechanism helps web links. Today, if a provider is found but its activity does not start, the user gets the error at once, even though a plain view intent might succeed. webIntents yields the Custom Tab first and the createViewIntent result second. For an https link on a device with a working provider, the first intent starts exactly as before. I use a lazy sequence rather than a list so that the second intent, with its package query, is built only if it is needed. The provider lookup also happens once per pass instead of twice.

The alternative that the code suggests is to drop setPackage from the Custom Tab intent and let Android resolve everything. That would fix tel, but it would also let apps that claim particular web addresses take links which are meant for the Custom Tab. Pinning is right for web pages and wrong only for other schemes, so separating the two cases is the narrower change.

Context matters for the new intents. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws an exception that neither catch block handles. appLinkIntents adds the flag in that case, so a phone link opened from an application context works through openUrl as well. A wrapper around an activity also gets the flag, which merely places the dialer or mail app in its own task. The plain web intent in openWithFallback keeps the flags it has now, because that case is outside this request.

Several things have to stay as they are. The access lock is still set once, before the first attempt, and is not released on failure. The log message about needing an Activity for a result is still written once per call, not once per candidate. Tracking still runs only after a start that returned normally, which means a phone link opened through the Custom Tab path now produces a click event where it previously produced none. openWithFallback still lets fallbackText replace the default message.

The return value of openCustomTabOrBrowser needs a clear meaning now. It is the intent that actually started; if none did, it is the first candidate, which for a web link matches the intent returned today. The default error text still speaks of a missing browser, even when the missing app is a dialer. A better text would need a new string resource outside this class, so I leave it, and it now appears only when no candidate works.

Tests should pin down the sequence of started intents with a fake context. A tel link with a provider present should give a dial intent without a package and no notification. A mailto link whose send action fails should be followed by a view intent, and one tracking call should follow the successful start. An https link should start only the pinned Custom Tab intent, and if that throws ActivityNotFoundException, the createViewIntent result should come next and be returned. When every start throws, there should be exactly one notification and no tracking. A link without a scheme should still take the web route.

@@ -1,9 +1,10 @@
 /*
- * Opens web links in a Custom Tab pinned to the provider package, or else through a plain view
- * intent, after every URL passes through resolveUrl. openCustomTab and openCustomTabFromForeground
- * use openCustomTabOrBrowser, and openUrl uses openWithFallback. Both launch paths turn a missing
- * handler into an error notification instead of throwing, and call trackWeblinkClick only after
- * the activity has started.
+ * Opens links after every URL passes through resolveUrl. Web links go to a Custom Tab pinned to the
+ * provider package or to a browser, and other links, such as mailto or tel, go to the app that
+ * handles them. openCustomTab and openCustomTabFromForeground use openCustomTabOrBrowser, and
+ * openUrl uses openWithFallback. Both launch paths end in launchFirstAvailable, which turns a
+ * missing handler into an error notification instead of throwing, and calls trackWeblinkClick only
+ * after an activity has started.
  */
 package obfuscated
 
@@ -36,7 +37,8 @@
 ) {
 
     /**
-     * This never asks for a result. The built intent is still returned to the caller.
+     * This never asks for a result. The intent that was started is still returned to the caller, or
+     * the first one that was tried if none could be started.
      */
     fun openCustomTab(
         context: Context,
@@ -50,15 +52,34 @@
         forResult: Boolean = false,
         trackingEvent: ResourceMessage? = null
     ): Intent {
-        // Both branches use the resolved string, so tracking ids reach the Custom Tab and the
-        // fallback intent alike.
+        // Every intent is built from the resolved string, so tracking ids reach the Custom Tab and
+        // the fallback intent alike.
         val resolvedUrl = resolveUrl(url)
-        val uri = Uri.parse(resolvedUrl)
-
+        val intents = if (isWebLink(resolvedUrl)) {
+            webIntents(context, resolvedUrl)
+        } else {
+            appLinkIntents(context, resolvedUrl)
+        }
+
+        // Access is locked before any launch attempt, and this method does not unlock it on
+        // any path, including the failure path.
+        authRepository.setAccessLocked(true)
+        if (forResult && context !is Activity) {
+            AppLogger.log("To open a custom tab for result you need to pass in an Activity!")
+        }
+        return launchFirstAvailable(context, intents, forResult, trackingEvent = trackingEvent)
+    }
+
+    /**
+     * Yields the intents for a web link in the order to try them. They are built lazily, so the
+     * package query in createViewIntent runs only when no Custom Tab was started.
+     */
+    private fun webIntents(context: Context, url: String): Sequence<Intent> = sequence {
         // A non-null provider package means some installed app supports Custom Tabs; otherwise the
-        // plain view intent from createViewIntent is used.
-        val intent = if (CustomTabsClient.getPackageName(context, null) != null) {
-            CustomTabsIntent.Builder().apply {
+        // plain view intent from createViewIntent is the only candidate.
+        val providerPackage = CustomTabsClient.getPackageName(context, null)
+        if (providerPackage != null) {
+            val customTabIntent = CustomTabsIntent.Builder().apply {
                 setShowTitle(true)
 
                 setToolbarColor(context.getColor(R.color.primary))
@@ -71,39 +92,50 @@
                     android.R.anim.slide_out_right
                 )
             }.build().intent.apply {
-                data = uri
-                setPackage(CustomTabsClient.getPackageName(context, null))
-            }
-        } else {
-            createViewIntent(context, resolvedUrl)
-        }
-
-        try {
-            // Access is locked before any launch attempt, and this method does not unlock it on
-            // any path, including the failure path.
-            authRepository.setAccessLocked(true)
-            if (forResult && context is Activity) {
-                context.startActivityForResult(intent, 0)
-            } else if (forResult && context !is Activity) {
-                AppLogger.log("To open a custom tab for result you need to pass in an Activity!")
-                context.startActivity(intent)
-            } else {
-                context.startActivity(intent)
+                data = Uri.parse(url)
+                setPackage(providerPackage)
+            }
+            yield(customTabIntent)
+        }
+        yield(createViewIntent(context, url))
+    }
+
+    /**
+     * Starts the first of [intents] that some activity can handle and returns it. If there is none,
+     * an error notification is shown and the first intent is returned.
+     */
+    private fun launchFirstAvailable(
+        context: Context,
+        intents: Sequence<Intent>,
+        forResult: Boolean = false,
+        errorText: String? = null,
+        trackingEvent: ResourceMessage? = null
+    ): Intent {
+        for (intent in intents) {
+            try {
+                if (forResult && context is Activity) {
+                    context.startActivityForResult(intent, 0)
+                } else {
+                    context.startActivity(intent)
+                }
+            } catch (activityNotFoundException: ActivityNotFoundException) {
+                // No activity can handle this intent, so the next one is tried.
+                continue
             }
             // Tracking runs only when the start returned without throwing.
             trackingEvent?.let { trackWeblinkClick(it) }
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            // When no activity can handle the intent, an error notification is shown and the
-            // intent is still returned.
-            val errorMessage = context.getString(R.string.browser_not_installed)
-            notificationHandler.showErrorNotificationWithMessage(errorMessage, null)
-        }
-
-        return intent
-    }
-
-    /**
-     * Opens a url in a custom tab using the current foreground activity, which must exist.
+            return intent
+        }
+
+        // An errorText from the caller replaces the default browser-missing string.
+        val errorMessage = errorText ?: context.getString(R.string.browser_not_installed)
+        notificationHandler.showErrorNotificationWithMessage(errorMessage, null)
+        return intents.first()
+    }
+
+    /**
+     * Opens a url using the current foreground activity, which must exist. Web links open in a
+     * custom tab where possible, and other links in the app that handles them.
      */
     fun openCustomTabFromForeground(url: String, trackingEvent: ResourceMessage? = null) {
         // Throws IllegalStateException when no activity is in the foreground, before any URL work
@@ -114,7 +146,8 @@
     }
 
     fun openUrl(context: Context, url: String, trackingEvent: ResourceMessage? = null) {
-        // Uses a plain view intent, no Custom Tab, with the default error text.
+        // Never uses a Custom Tab: web links get a plain view intent, other links go to the app that
+        // handles them. The error text is the default one.
         openWithFallback(context, url, trackingEvent = trackingEvent)
     }
 
@@ -124,15 +157,13 @@
         fallbackText: String? = null,
         trackingEvent: ResourceMessage? = null
     ) {
-        val uri = Uri.parse(resolveUrl(url))
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            trackingEvent?.let { trackWeblinkClick(it) }
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            // A fallbackText from the caller replaces the default browser-missing string.
-            val errorMessage = fallbackText ?: context.getString(R.string.browser_not_installed)
-            notificationHandler.showErrorNotificationWithMessage(errorMessage, null)
-        }
+        val resolvedUrl = resolveUrl(url)
+        val intents = if (isWebLink(resolvedUrl)) {
+            sequenceOf(Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl)))
+        } else {
+            appLinkIntents(context, resolvedUrl)
+        }
+        launchFirstAvailable(context, intents, errorText = fallbackText, trackingEvent = trackingEvent)
     }
 
     fun trackWeblinkClick(trackingEvent: ResourceMessage) {
@@ -172,6 +203,35 @@
             }
         }
         return handleUrl(url)
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        // A link without a scheme counts as a web link.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Returns the intents for a link that is not a web page, in the order to try them. No package is
+     * set, so any installed app that claims the link can open it.
+     */
+    private fun appLinkIntents(context: Context, url: String): Sequence<Intent> {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        // The view action stays as a second choice for apps that do not accept the specific one.
+        return sequenceOf(action, Intent.ACTION_VIEW).distinct().map {
+            Intent(it, uri).apply {
+                // Outside an Activity, Android requires the target to start in a new task.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
     }
 
     companion object {
